On a logarithmic axis of a three-dimensional chart, minor gridlines appear only at whole steps. With a minor unit of 10 the walls get lines at 10, 100 and so on, but nothing between them, so the uneven spacing that makes a log scale readable is missing.

Please show the intermediate multiples as minor gridlines too, for example 2 to 9 and 20 to 90 on an axis from 1 to 100. Minor units above 10 should keep a single line per step so the walls do not fill up. Linear and date-style axes must look as they do today.

The minor gridline code in `drawEdgeMarks` has two ways to find its first value. Date-style axes go through `ClusterMath.addUnits`, and everything else starts at `minValue + minorUnit`. The loop then draws one bent line per value, made of two segments through `start`, `middle` and `end`. The nearby comment gives the linear example of 0.25, 0.5, 0.75 and 1.0, which is exactly right when equal steps mean equal differences.

On a log axis the same arithmetic means something else. I take `minValue`, `maxValue` and `minorUnit` to be already converted with `toLogValue` at this point, so adding `minorUnit` multiplies the real value. Take a minimum of 1, a maximum of 100 and a minor unit of 10, with `toLogValue` as a base-10 logarithm. The loop runs from 1 to 2 in log space and draws lines at the real values 10 and 100. Those are also the places where major lines usually fall, so the minor lines add little.

What is missing is the set of whole multiples inside each step. I can get these without knowing the base of the axis: for a step that begins at `base`, the multiple k sits at `base + axis.toLogValue(k)`, for every k from 2 up to but not including the raw minor unit. With the example above, k runs from 2 to 9 and gives 2 to 9 in the first step and 20 to 90 in the second. That is 16 additional lines, and together with the existing lines at 10 and 100 there are 18. The line for 20 has an offset of about 1.301, and `stepX` and `stepY` turn that into a shift along the edge just as they do for any other line.

The first step matters here. The existing loop starts one whole minor unit past the minimum, so if I hung the subdivisions on its values I would lose 2 to 9. A separate pass, `drawLogSteps`, that begins at `minValue` avoids this and leaves the existing loop's start and bound alone. Simply making `minorUnit` smaller is no alternative either, because equal fractions of a log step do not land on whole multiples. I place the call in the non-date branch, so an axis that counts base units never reaches it, and `isLogScale()` keeps linear axes out as well.

Density needs a limit. A raw minor unit of 1000 would ask for 998 lines in every step, which would turn a wall into a solid block. I therefore subdivide only when `getMinorUnit()` is at most 10, and wider units keep their single line per step. At the other end, a minor unit of 2 has no whole multiple strictly between 1 and 2, so nothing is added there.

The pass also has to respect the top of the axis. Values rise steadily through the multiples and the steps, so the first one above `maxValue` ends the whole pass. With a range of 1 to 45, the second step draws 20, 30 and 40 and stops at 50. If the minimum is not a power of ten, say 5, the multiples are 10, 15, 20 and so on. This matches the present code, which also steps from the minimum.

Both passes need the same drawing, so I move the shifting of the three corners into `drawMinorLine`, which takes the shift as two floats. The cast of `stepX * offset` to float stays where the sum is formed, so existing lines keep their coordinates. The helper copies the three points for each line instead of reusing one set, a small cost at these line counts. The comment saying that minor lines start one unit past the minimum stops being true for log axes, so I qualify it.

A test should count the minor lines and check their positions for a log axis from 1 to 100 with a minor unit of 10, for one with a maximum of 45, and for a minor unit of 100, which must give only whole steps. A linear axis and a date-style axis should produce the same lines as before. It is also worth checking that hidden minor gridlines stay hidden, since that condition probably encloses this whole block.

@@ -570,7 +570,8 @@
     /**
      * Draws major and then minor gridlines for one axis as two segments per value,
      * points[0]→points[2]→points[4], each shifted along the points[0]→points[1] edge by that
-     * value's offset.
+     * value's offset. Log axes with a minor unit of at most 10 also get minor lines at the whole
+     * multiples inside each minor step.
      */
     private static void drawEdgeMarks(DrawingCanvas canvas, Axis axis, PointF2[] points) {
         PageView chart = axis.getParent();
@@ -642,14 +643,14 @@
             if (axis.getAxisGroup() == 0 && axis.getCategoryType() == 2) {
                 value = (double)ClusterMath.addUnits(axis.getBaseUnit(), axis.getMinorUnitScale(), (int)minorUnit, (int)minValue, chart.getDateSystem());
             } else {
-                // Minor lines start one minor unit past the minimum, so none is drawn at the axis
-                // start; min 0, max 1 and minor 0.25 give lines at 0.25, 0.5, 0.75 and 1.0.
+                // Whole minor steps start one minor unit past the minimum, so none is drawn at the
+                // axis start; min 0, max 1 and minor 0.25 give lines at 0.25, 0.5, 0.75 and 1.0.
                 value = minValue + minorUnit;
-            }
-
-            PointF2 start = MathUtil.copy(points[0]);
-            PointF2 middle = MathUtil.copy(points[2]);
-            PointF2 end = MathUtil.copy(points[4]);
+                // Wider log steps keep one line each, because their multiples would fill the wall.
+                if (axis.isLogScale() && axis.getMinorUnit() <= (double)10.0F) {
+                    drawLogSteps(axis, points, stepX, stepY, minValue, maxValue, minorUnit);
+                }
+            }
 
             while (value <= maxValue || axis.getAxisGroup() == 0 && axis.getCategoryType() == 2 && value <= maxValue) {
                 double offset;
@@ -659,14 +660,7 @@
                     offset = value - minValue;
                 }
 
-                start.setX(points[0].getX() + (float)(stepX * offset));
-                start.setY(points[0].getY() + (float)(stepY * offset));
-                middle.setX(points[2].getX() + (float)(stepX * offset));
-                middle.setY(points[2].getY() + (float)(stepY * offset));
-                end.setX(points[4].getX() + (float)(stepX * offset));
-                end.setY(points[4].getY() + (float)(stepY * offset));
-                axis.getMinorGridLines().drawLine(start, middle);
-                axis.getMinorGridLines().drawLine(middle, end);
+                drawMinorLine(axis, points, (float)(stepX * offset), (float)(stepY * offset));
                 if (axis.getAxisGroup() == 0 && axis.getCategoryType() == 2) {
                     value = (double)ClusterMath.addUnits(axis.getBaseUnit(), axis.getMinorUnitScale(), (int)minorUnit, (int)value, axis.getParent().getDateSystem());
                     continue;
@@ -676,6 +670,36 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the minor gridlines between the whole minor steps of a log axis. The bounds and
+     * minorUnit are log values. Example: 1 to 100 with minor unit 10 gives 2 to 9 and 20 to 90.
+     */
+    private static void drawLogSteps(Axis axis, PointF2[] points, double stepX, double stepY, double minValue, double maxValue, double minorUnit) {
+        for (double base = minValue; base < maxValue; base += minorUnit) {
+            for (int multiple = 2; multiple < axis.getMinorUnit(); ++multiple) {
+                // Adding logs multiplies the real values, so this is multiple times the step start.
+                double value = base + axis.toLogValue(multiple);
+                if (value > maxValue) {
+                    return;
+                }
+
+                double offset = value - minValue;
+                drawMinorLine(axis, points, (float)(stepX * offset), (float)(stepY * offset));
+            }
+        }
+    }
+
+    /**
+     * Draws one minor gridline, points[0]→points[2]→points[4], moved by the given shift.
+     */
+    private static void drawMinorLine(Axis axis, PointF2[] points, float shiftX, float shiftY) {
+        PointF2 start = new PointF2(points[0].getX() + shiftX, points[0].getY() + shiftY);
+        PointF2 middle = new PointF2(points[2].getX() + shiftX, points[2].getY() + shiftY);
+        PointF2 end = new PointF2(points[4].getX() + shiftX, points[4].getY() + shiftY);
+        axis.getMinorGridLines().drawLine(start, middle);
+        axis.getMinorGridLines().drawLine(middle, end);
     }
 
     /**
